When a full-screen video ad closes, the listener is always told that the reward is finished, even if the user skipped the video partway. A placement that should pay out only for a fully watched video cannot ask for that. Please let whoever sets up the loader choose that the reward is reported on close only if the video played to the end in that showing. Closing itself must still always be reported. The choice is off by default, so existing placements keep getting the reward event on every close, before the closed event.

The close callback makes no distinction between a watched video and an abandoned one. When `adListener` is set, `onAdClose` calls `onRewardFinish` and then `onAdClosed`, and the comment above those calls says this holds whether the video finished or was skipped. That suits a placement that gives a bonus simply for seeing the ad. It does not suit one that wants the bonus tied to watching, because the reward event carries no hint of how the video ended.

The information already arrives in this listener. `onVideoComplete` fires when the video reaches its end, and today it logs and forwards `onVideoFinish`, but nothing on that path is remembered for the close that follows. A receiver could combine the finish and reward events itself, but every receiver would then need the same bookkeeping, and the reward event would still arrive with a meaning it must second-guess. Keeping the decision in the loader, where both callbacks land, is simpler.

I make this opt-in. The existing comment states the present behaviour deliberately, so I treat it as something placements may rely on and not as a mistake. A boolean field, `rewardOnlyWhenCompleted`, starts out false, and a public setter, `setRewardOnlyWhenCompleted`, turns the stricter rule on. A setter leaves the constructor signature alone, so whatever builds the loader today still compiles. Changing the default would quietly take rewards away from placements that hand them out on skip.

For the completion state I prefer a positive signal over a negative one. I could remember a skip and withhold the reward then, but a close that arrives with neither a skip nor a completion would still pay out, which contradicts what the option promises. Remembering completion means anything short of the end counts as not completed. The flag, `videoCompleted`, lives inside the anonymous listener, so each loaded ad starts with its own false value, and one ad's completion cannot leak into the next.

There is one more wrinkle. `interactionListener` is kept as a field so that `showAd` can attach the same listener again before every show. If one ad object is ever shown twice, the second showing would inherit a completed flag from the first. Clearing `videoCompleted` at the start of `onAdShow` ties it to a single showing. The SDK probably refuses a second show of the same ad, but the reset is one assignment and makes the rule hold regardless. In `onVideoComplete` I set the flag before the check on `adListener`, so the state does not depend on whether anyone is listening at that moment.

Take a user who skips partway, so that the callbacks include show and close but no completion. Under the present lines the close yields `onRewardFinish` followed by `onAdClosed`. With the option off the new condition is true because `!rewardOnlyWhenCompleted` is true, so the result is the same two calls in the same order. With the option on, `videoCompleted` is false and both halves of the condition fail, so only `onAdClosed` is sent. If the video completes first, `videoCompleted` is true and the close sends both calls, whichever way the option is set.

The setting is read at close time and not copied when the ad loads. Calling the setter before loading or between load and show therefore works, and the latest value wins; the setter's comment says so. When a reward is withheld I write one info line, since a missing reward is otherwise hard to tell from a lost callback. The comment in `onAdClose` and the class description at the top also need rewording, because the first would no longer be true in every case and the second should mention the choice.

A test should drive the listener directly with a recording `adListener`. It should pin down that the default gives reward then closed without completion, that the option gives only closed without completion, and that the option gives both in order after `onVideoComplete`. A last case should call show, complete, close, then show and close again on the same listener with the option on, and expect exactly one reward and two closed events.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen video ad through TTAdNative after initialization. On load, it
  * stores the ad, parses its media extra info and attaches a download listener. It also builds an
  * interaction listener that turns show, click, close, completion and skip into adListener events
- * and play records. Failures pass control to loadNext and record "code-message". showAd attaches
- * both listeners again before showing. destroy drops the ad reference.
+ * and play records. A close also reports reward-finish; setRewardOnlyWhenCompleted can limit that
+ * to videos that played to the end. Failures pass control to loadNext and record "code-message".
+ * showAd attaches both listeners again before showing. destroy drops the ad reference.
  */
 package unnamed;
 
@@ -36,10 +37,27 @@
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * False by default, so every close reports reward-finish. When true, only a close after the
+     * video played to the end does.
+     */
+    private boolean rewardOnlyWhenCompleted = false;
+
     public CsjFullScreenLoader(Context context, PersonalizedAdSdk bridge,
                                PositionConfigBean.PositionConfigItem bean, AdEventListener2 listener,
                                AdConfig2 netBean, String scene) {
         super(context, bridge, bean, listener, netBean, scene);
+    }
+
+    /**
+     * Chooses whether closing the ad reports reward-finish only if the video was completed in that
+     * showing. The closed event is always reported. The value is read when the ad closes, so it
+     * can be set before or after loading.
+     *
+     * @param rewardOnlyWhenCompleted true to withhold reward-finish for videos not played to the end
+     */
+    public void setRewardOnlyWhenCompleted(boolean rewardOnlyWhenCompleted) {
+        this.rewardOnlyWhenCompleted = rewardOnlyWhenCompleted;
     }
 
     @Override
@@ -71,8 +89,13 @@
                 fullScreenAd.setDownloadListener(new CsjDownloadListener());
 
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    // Whether the video played to the end in the current showing.
+                    private boolean videoCompleted = false;
+
                     @Override
                     public void onAdShow() {
+                        // The same listener is attached for every show, so each one starts afresh.
+                        videoCompleted = false;
                         YgLog.info(logTag, "CSJLoader onAdShow sceneAdId:"
                                 + sceneAdId + ",position:" + positionId);
                         if (adListener != null) {
@@ -96,9 +119,14 @@
                     public void onAdClose() {
                         YgLog.info(logTag, "CSJLoader onAdClose");
                         if (adListener != null) {
-                            // Every close reports reward-finish first and then closed, whether the
-                            // video finished or was skipped.
-                            adListener.onRewardFinish();
+                            // By default every close reports reward-finish first and then closed,
+                            // whether the video finished or was skipped. With
+                            // rewardOnlyWhenCompleted set, an unfinished video reports only closed.
+                            if (videoCompleted || !rewardOnlyWhenCompleted) {
+                                adListener.onRewardFinish();
+                            } else {
+                                YgLog.info(logTag, "CSJLoader reward withheld, video not completed");
+                            }
                             adListener.onAdClosed();
                         }
                     }
@@ -106,6 +134,8 @@
                     @Override
                     public void onVideoComplete() {
                         YgLog.info(logTag, "CSJLoader onVideoComplete");
+                        // Remembered for onAdClose, which may make the reward depend on it.
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
